Appending to or inserting into a very large full LongArrayList fails even when the heap has plenty of room. From 715,827,883 elements on, the computed growth size goes wrong, so the call dies with NegativeArraySizeException, or at still larger sizes with an index error from the array copy. Growth should keep working at those sizes, adding half again while an array can be that long and settling near the largest usable length after that. A list that truly cannot hold another element should fail with OutOfMemoryError. Smaller lists must grow exactly as they do today.

Both places that enlarge a full array, the positional add and addLong, compute the new length as currentSize * 3 / 2 + 1 in int arithmetic. The multiplication runs first, so the intermediate value passes Integer.MAX_VALUE long before the final length does. The result of the formula would still be a perfectly legal array length; only the step on the way to it does not fit.

The first bad size is 715,827,883. Times three that is 2,147,483,649, which wraps to -2,147,483,647; halving and adding one gives -1,073,741,822, and the allocation throws NegativeArraySizeException. One element fewer gives 1,073,741,824 and works. Further up the product wraps all the way round to small positive numbers: 1,431,655,766 yields 2, so a tiny array is allocated and the following System.arraycopy fails with an index error instead. Neither exception tells the caller anything about capacity. The longs alone take under six gigabytes at the first failing size, which a 64-bit process with a large heap can hold.

The arithmetic therefore moves into one static method, grownCapacity, which multiplies by 3L so the intermediate value is a long. For 715,827,883 it gives 1,073,741,825, which is what the formula always meant. I prefer one method to fixing the expression twice, because widening alone is not enough: the result then needs a limit before it is narrowed back to int, and two copies of that rule would be easy to let drift apart.

The limit is needed because half again eventually exceeds what an int can index. For 1,431,655,766 the widened formula gives 2,147,483,650, which is above Integer.MAX_VALUE. I cap the result at Integer.MAX_VALUE - 8, that is 2,147,483,639, since some virtual machines refuse arrays right at the int maximum. That request may still fail for lack of heap, but then it fails as an OutOfMemoryError, which is the truth of the matter.

A plain cap would introduce a new fault: a list already at the cap would be handed an array of the same length, and the write after it would run off the end. So past the cap the method returns at least size + 1 and leaves it to the virtual machine to accept or refuse that length. At Integer.MAX_VALUE itself even size + 1 would wrap, so that case throws OutOfMemoryError directly, before any arithmetic.

Another option would be to write the growth as size + size / 2 + 1, which postpones the overflow without a long. It agrees with the present formula for every size below 715,827,883, but it still wraps near the top of the range and still needs the cap, so it saves nothing. The long version also keeps the expression recognisable next to the comments that work through 3 growing to 5 and 4 growing to 7. Growing by the exact amount needed is what the class comment describes for addAll from another LongArrayList, and I leave that as it is; for single appends it would mean a copy on every call.

For ordinary sizes nothing changes. Zero still gives 1, 3 gives 5 and 4 gives 7, and the copying after the allocation is the same, including the gap left at the insertion point. The class comment states the growth rule without a limit, which would no longer be the full story, so it has to mention the cap.

A test cannot reasonably allocate gigabytes to prove this, so grownCapacity is package-private and can be checked on plain numbers. I would pin 0, 3 and 4 for the existing behaviour, 715,827,882 and 715,827,883 for both sides of the old overflow, 1,431,655,766 for the cap, 2,147,483,639 for the step to one more than the cap, and Integer.MAX_VALUE for the OutOfMemoryError. A small append and a small middle insertion into full lists then show that both callers still place their values correctly.

@@ -2,9 +2,10 @@
  * Keeps a list of primitive longs in an array whose first size slots are live, boxing and unboxing
  * at the List methods while getLong and addLong work on raw values. Every mutating path,
  * add(Object) through addLong included, calls the inherited a() before touching the array. Index
- * checks go through checkIndex. A full array grows to size*3/2+1, except that addAll from another
- * LongArrayList grows it to exactly the combined size. add(int, Object), addAll, remove and
- * removeRange increase modCount; addLong and set leave it unchanged.
+ * checks go through checkIndex. A full array grows to size*3/2+1, held to MAX_GROWN_CAPACITY for
+ * very large lists (see grownCapacity), except that addAll from another LongArrayList grows it to
+ * exactly the combined size. add(int, Object), addAll, remove and removeRange increase modCount;
+ * addLong and set leave it unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     * Shared zero-length instance, built with the mutable flag false.
     */
    public static final LongArrayList EMPTY = new LongArrayList(new long[0], 0, false);
+   /**
+    * Longest array that growing by half asks for. Some virtual machines refuse arrays whose length
+    * is right at Integer.MAX_VALUE.
+    */
+   private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
    /**
     * Backing store: slots from size up to the array length are spare and may still hold old values
     * after removals.
@@ -49,7 +55,7 @@
                System.arraycopy(array, index, array, next, currentSize - index);
             } else {
                // Grow by half and leave a gap at the insertion point.
-               long[] grown = new long[currentSize * 3 / 2 + 1];
+               long[] grown = new long[grownCapacity(currentSize)];
                System.arraycopy(array, 0, grown, 0, index);
                System.arraycopy(this.elements, index, grown, next, this.size - index);
                this.elements = grown;
@@ -110,6 +116,28 @@
       }
    }
 
+   /**
+    * Array length to use when a full array of the given size needs room for one more element. The
+    * result is always greater than size.
+    */
+   static int grownCapacity(int size) {
+      if (size == Integer.MAX_VALUE) {
+         // No array can be longer than this, so there is no room for another element.
+         throw new OutOfMemoryError();
+      }
+
+      // Computed as a long: size * 3 no longer fits an int from 715827883 on, although the final
+      // length still does.
+      long grown = size * 3L / 2 + 1;
+      if (grown <= MAX_GROWN_CAPACITY) {
+         return (int)grown;
+      }
+
+      // A list already at the cap still asks for one more slot, and the virtual machine decides
+      // whether it can have it.
+      return Math.max(size + 1, MAX_GROWN_CAPACITY);
+   }
+
    public final long getLong(int index) {
       this.checkIndex(index);
       return this.elements[index];
@@ -127,7 +155,7 @@
       if (currentSize == array.length) {
          // A full array of 4 grows to 7, and a zero-length one grows to 1, so growth never stalls
          // at zero.
-         long[] grown = new long[currentSize * 3 / 2 + 1];
+         long[] grown = new long[grownCapacity(currentSize)];
          System.arraycopy(array, 0, grown, 0, currentSize);
          this.elements = grown;
          array = grown;
